The package list rebinds every row and repeats fixed work on each bind whenever the user taps a package. `convert` resolves seven text colours from resources, re-applies the strike-through flags and looks up views it only needs for that fixed styling. Selecting a package refreshes the whole list even though only two rows change, and even when nothing changes.

Binding should do only per-item work. Selecting a package should refresh only the rows whose highlight changes. The visible result must stay the same, apart from the usual item-change animation on the rows that do change.

Every time a row is bound, `convert` does the same fixed work. It looks up ten views and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into two text views. It then calls `context.getResources().getColor(...)` seven times, for `R.color.color_money` twice and `R.color.color_content` five times, and sets the results as text colours. The comment above those colour calls already says they do not depend on the item: "These colors are the same for selected and unselected rows". The strike-through comment notes that setting the flag again on a recycled row "changes nothing". So on each bind a good part of `convert` rewrites a view with a value it already holds.

The second cost is in `selectDefaultItem`. It sets or clears `defaultFlag` on every item and then calls `notifyDataSetChanged()`, which rebinds every visible row. It also drops the item animator's knowledge of which rows changed. In practice a tap moves the highlight from one row to another, so at most two items change their flag. Tapping the already-selected package changes no flag at all, yet it still rebinds the whole list. The adapter is built the same way from a dialog, an activity and a fragment, and each of them calls `selectDefaultItem(position)` from its item click. This is the path the user drives.

For the fixed styling, the natural home in this library is the hook that runs once when a holder is created. BaseQuickAdapter calls `onItemViewHolderCreated(viewHolder, viewType)` right after it inflates an item layout, and it does not call it for header or footer holders. Moving the paint flags and the seven `setTextColor` calls there means they run once per holder, not once per bind. Because that work has moved, `convert` no longer needs five of its view lookups (`tv_original_price_type`, `tv_original_price`, `tv_approach`, `tv_price_day` and `tv_price_day_unit`), nor the `Context` local. It keeps the three layouts whose backgrounds depend on the flag and the two text views it writes directly.

I also considered the route the code itself suggests: keep everything in `convert` but cache the two colour ints in adapter fields after the first lookup. That removes the resource lookups but still calls `setTextColor` seven times and `setPaintFlags` twice per bind. It also leaves the adapter holding values tied to whichever context it saw first. Doing the work at holder creation fixes both and needs no new state. The colours are read from the holder's own `itemView` context, the same context `convert` used before, so the resolved values do not change.

Is this move safe? Nothing else in the adapter touches these colours or paint flags, and the binding only ever sets the same constants. The move relies on that. If some later design gives selected rows a different text colour, that colour has to go back into `convert` with both branches set. I will say so in the new comment on the hook, so the fact is written down where the next person will look. The old javadoc on `convert`, which says every view it touches has its state set on each call, is still true of the views it now touches. I will reword it to state that the fixed styling lives in the creation hook.

Inside `convert` I also read `item.isDefaultFlag()` once into a local and use it for all three background choices. That is a small saving, but it makes explicit what the comment already says: one flag drives the tag, the card and the bottom strip together. The visibility and text handling for the tag stay exactly as they are.

For `selectDefaultItem`, the replacement walks the list as before. It computes whether each index equals `position` and compares that with the item's current `isDefaultFlag()`. Only when the two differ does it write the flag and call `notifyItemChanged` for that row. The adapter position must allow for header views, because BaseQuickAdapter places headers before the data. So the index is offset by `getHeaderLayoutCount()`, which is read once before the loop. None of the three callers probably adds a header today, but the offset keeps the method correct if one does.

I deliberately call `notifyItemChanged` without a payload. In this library the payload variant routes to the `convert` overload that takes payloads, and this adapter does not override that overload, so a payload would leave the highlight unchanged on screen. A full rebind of the one row is what `convert` expects.

Here are the values for a concrete case. Say the list holds three packages, item 0 currently has the flag, and the user taps item 2. Today the loop sets flags false, false, true, and `notifyDataSetChanged()` rebinds all three rows. That is 21 `getColor` calls and 6 paint-flag writes in total. With the new code, item 0 goes from true to false and item 2 from false to true, so exactly two `notifyItemChanged` calls go out, for positions 0 and 2 with no headers. Item 1 already had false and is left alone. The two rebinds do no colour lookups at all. If the user then taps item 2 again, the present code rebinds all three rows. The new code finds that no flag differs and notifies nothing.

The out-of-range case keeps its meaning. Passing -1 still matches no index, so every item ends up with the flag false. The difference is that only the one item that was true gets a notification, not the whole list. With an empty list both versions do nothing visible: the loop does not run, and the new code sends no notification.

One difference a caller might notice is how the change looks on screen. `notifyItemChanged` lets the RecyclerView's default item animator cross-fade the two affected rows, where `notifyDataSetChanged` swapped them instantly. I mention this in the task. Another consequence needs checking in the three callers. If any of them changes the list contents in place and relies on `selectDefaultItem` to refresh the screen afterwards, it would now have to notify on its own. The usage I know of calls it from click handlers on the list it already shows, so this is probably not the case, but it needs a look. The class header comment and the javadoc on `selectDefaultItem` both describe the full rebind, so I will correct them to describe per-row notification.

A test should pin down several things. After `selectDefaultItem(k)`, exactly item `k` has the flag, or no item has it when `k` is out of range. A registered `AdapterDataObserver` should see item-range-changed events only for the rows whose flag flipped, offset by any header count, and no data-set-changed event. A second call with the same position should produce no events. On the binding side, an instrumented check on a bound holder should find the two original-price views struck through and all seven text views carrying the same colours as before. A recycled holder that switches from a selected to an unselected item should show the unselected backgrounds.

The imports stay as they are. `Context`, `Paint` and `TextView` all remain in use in the new hook, and `onItemViewHolderCreated` and `getHeaderLayoutCount` come from the BaseQuickAdapter class the file already extends. Public names (`PhoneVipAdapter()`, `convert` and `selectDefaultItem(int)`) keep their signatures, so the construction and selection calls elsewhere compile and behave as before, apart from the narrower refresh.

@@ -2,9 +2,10 @@
  * Binds one row per ContainerPackageVoItem from the item_phone_vip layout through the
  * BaseQuickAdapter library. convert reads each item's default flag to choose the highlighted or
  * plain backgrounds. It also fills in the period, current price, struck-through original price,
- * per-unit price and an optional tag. selectDefaultItem changes which row is highlighted: it
- * rewrites the flag on every item, then rebinds all rows, so a position inside the list leaves
- * exactly one item flagged.
+ * per-unit price and an optional tag. Styling that never varies between rows is applied once per
+ * holder in onItemViewHolderCreated. selectDefaultItem changes which row is highlighted: it
+ * updates the flag on every item and refreshes only the rows whose flag changed, so a position
+ * inside the list leaves exactly one item flagged.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -61,55 +62,68 @@
     }
 
     /**
+     * Runs once for each new item holder, not on every bind. The strike-through flags and text
+     * colors are the same for selected and unselected rows, and nothing in convert changes them,
+     * so a recycled row keeps them. A color that depends on the item must be set in convert instead.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        Context context = viewHolder.itemView.getContext();
+        int moneyColor = context.getResources().getColor(R.color.color_money);
+        int contentColor = context.getResources().getColor(R.color.color_content);
+
+        TextView tvMoneyTypeView = viewHolder.findView(R.id.tv_money_type);
+        TextView tvPriceView = viewHolder.findView(R.id.tv_price);
+        TextView tvOriginalPriceTypeView = viewHolder.findView(R.id.tv_original_price_type);
+        TextView tvOriginalPriceView = viewHolder.findView(R.id.tv_original_price);
+        TextView tvApproachView = viewHolder.findView(R.id.tv_approach);
+        TextView tvPriceDayView = viewHolder.findView(R.id.tv_price_day);
+        TextView tvPriceDayUnitView = viewHolder.findView(R.id.tv_price_day_unit);
+
+        // The strike-through bit is ORed into the existing paint flags, so the other flags are kept.
+        tvOriginalPriceTypeView.setPaintFlags(tvOriginalPriceTypeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOriginalPriceView.setPaintFlags(tvOriginalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        tvMoneyTypeView.setTextColor(moneyColor);
+        tvPriceView.setTextColor(moneyColor);
+        tvOriginalPriceTypeView.setTextColor(contentColor);
+        tvOriginalPriceView.setTextColor(contentColor);
+        tvApproachView.setTextColor(contentColor);
+        tvPriceDayView.setTextColor(contentColor);
+        tvPriceDayUnitView.setTextColor(contentColor);
+    }
+
+    /**
      * Runs for every bind, including recycled rows, so every view it touches gets its state set on
-     * each call rather than only when the value differs.
+     * each call rather than only when the value differs. Styling shared by all rows is applied once
+     * per holder in onItemViewHolderCreated and is not repeated here.
      */
     @Override
     public void convert(@NonNull BaseViewHolder holder, ContainerPackageVoItem item) {
-        Context context = holder.itemView.getContext();
-
         LinearLayout tagLayoutView = holder.findView(R.id.tagLayout);
         LinearLayout llItemView = holder.findView(R.id.ll_item);
         LinearLayout llItemBottomView = holder.findView(R.id.ll_item_bottom);
         TextView tvMoneyTypeView = holder.findView(R.id.tv_money_type);
         TextView tvPriceView = holder.findView(R.id.tv_price);
-        TextView tvOriginalPriceTypeView = holder.findView(R.id.tv_original_price_type);
-        TextView tvOriginalPriceView = holder.findView(R.id.tv_original_price);
-        TextView tvApproachView = holder.findView(R.id.tv_approach);
-        TextView tvPriceDayView = holder.findView(R.id.tv_price_day);
-        TextView tvPriceDayUnitView = holder.findView(R.id.tv_price_day_unit);
-
-        // The strike-through bit is ORed into the existing paint flags, so the other flags are
-        // kept and setting it again on a recycled row changes nothing.
-        tvOriginalPriceTypeView.setPaintFlags(tvOriginalPriceTypeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvOriginalPriceView.setPaintFlags(tvOriginalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The same default flag drives the tag, the card and the card's bottom strip, so these
         // three backgrounds always switch together.
+        boolean selected = item.isDefaultFlag();
         tagLayoutView.setBackgroundResource(
-                item.isDefaultFlag() ?
+                selected ?
                         R.drawable.bg_radius_8dp_tag_select :
                         R.drawable.bg_radius_8dp_tag_unselect);
 
         llItemView.setBackgroundResource(
-                item.isDefaultFlag() ?
+                selected ?
                         R.drawable.bg_radius_8dp_stroke_background_primary :
                         R.drawable.bg_radius_8dp_stroke_border_white);
 
         llItemBottomView.setBackgroundResource(
-                item.isDefaultFlag() ?
+                selected ?
                         R.drawable.bg_radius_8dp_background_primary_bottom :
                         R.drawable.bg_vip_package_buttom);
-
-        // These colors are the same for selected and unselected rows; only the backgrounds above
-        // depend on the flag.
-        tvMoneyTypeView.setTextColor(context.getResources().getColor(R.color.color_money));
-        tvPriceView.setTextColor(context.getResources().getColor(R.color.color_money));
-        tvOriginalPriceTypeView.setTextColor(context.getResources().getColor(R.color.color_content));
-        tvOriginalPriceView.setTextColor(context.getResources().getColor(R.color.color_content));
-        tvApproachView.setTextColor(context.getResources().getColor(R.color.color_content));
-        tvPriceDayView.setTextColor(context.getResources().getColor(R.color.color_content));
-        tvPriceDayUnitView.setTextColor(context.getResources().getColor(R.color.color_content));
 
         holder.setText(R.id.tvName, item.getPeriod() + CommonUtils.getTimeUnitLabel(item.getPeriodUnit()));
         tvMoneyTypeView.setText(item.getCurrencySymbol());
@@ -133,17 +147,20 @@
     }
 
     /**
-     * A position outside the list, such as -1, clears the flag on every item. notifyDataSetChanged
-     * is needed because convert is the only place the flag reaches the views.
+     * A position outside the list, such as -1, clears the flag on every item. Only rows whose flag
+     * actually changes are notified, because convert is the only place the flag reaches the views;
+     * selecting the row that is already selected refreshes nothing. Adapter positions are offset by
+     * the header count because headers come before the data.
      */
     public void selectDefaultItem(int position) {
+        int headerCount = getHeaderLayoutCount();
         for (int i = 0; i < getData().size(); i++) {
-            if (i == position) {
-                getData().get(i).setDefaultFlag(true);
-            } else {
-                getData().get(i).setDefaultFlag(false);
+            ContainerPackageVoItem item = getData().get(i);
+            boolean selected = i == position;
+            if (item.isDefaultFlag() != selected) {
+                item.setDefaultFlag(selected);
+                notifyItemChanged(i + headerCount);
             }
         }
-        notifyDataSetChanged();
     }
 }
